Download speed is measured across the whole device, but upload speed only covers what this app sends. The two figures are therefore not comparable, and there is no way to tell whether a slow upload is competing with other traffic on the device. Offer a device-wide upload speed in KB per second as well, leaving the existing download and app-only upload readings exactly as they are.

The header comment states the mismatch plainly: download uses device-wide received bytes, while upload uses this app's own sent bytes. A caller that reads both gets two numbers with different scopes. UploadUtil does read getDownloadSpeed and getUploadSpeed side by side, so the mismatch matters in practice. If another app is saturating the link, the app-only figure drops and nothing in the upload readings explains why. The missing piece is a sent-bytes speed with the same scope as the download one.

Changing what getUploadSpeed measures would make the pair symmetrical, but the upload tasks probably want their own throughput, and their numbers would shift silently. I prefer a separate getTotalUploadSpeed. It can lean on what the class already keeps: getTotalTxKb for the device-wide counter, and lastTotalTxKb with lastTxTime as its baseline. The header says updateSnapshot sets every baseline, so a caller who takes a snapshot first needs no additional step. That sentence stays true, and only the part describing the scope of each reading has to grow.

Take a baseline of 10000 KB sent by the device, and a reading 2000 ms later of 10600 KB, where 500 KB of the difference came from this app. Today the only upload figure on offer is the app's own, 500 / 2.0 = 250 KB/s. The new method gives 600 / 2.0 = 300 KB/s, and the gap of 50 KB/s is what the rest of the device sent. Passed to the one-argument formatSpeed, which asks for two decimals, the result reads 300.00kb/s in a locale with a point as decimal separator.

The method moves only its own baseline. That matters because a caller may ask for both upload speeds in a row, and neither should shorten the interval the other measures. Two calls within the same millisecond divide by a zero float, which yields NaN, or infinity if the counter moved in between. I keep that behaviour and document it rather than invent a special return value for this one reading. The counter is held in whole KB, so a very slow trickle over a short interval can come out as zero. Without a prior snapshot the first result is an average since boot, as the header already warns.

A test should take a snapshot, advance the clock and the device counter by known amounts, and expect 300 for the example above. A second call after another interval should reflect only the traffic of that interval. It is also worth checking that calling getTotalUploadSpeed between two getUploadSpeed calls leaves the second app-only result unaffected, and the reverse. Because the baselines are static, each case has to start with its own updateSnapshot call.

@@ -2,8 +2,9 @@
  * Estimates network speed in KB per second from TrafficStats byte counters. Each estimate is taken
  * against a static snapshot of the last reading. updateSnapshot sets every baseline and should be
  * called before the first speed reading; otherwise the baseline is zero and the elapsed time runs
- * from boot. Download uses device-wide received bytes, while upload uses this app's own sent
- * bytes.
+ * from boot. Download uses device-wide received bytes. Upload comes in two forms: getUploadSpeed
+ * uses this app's own sent bytes, while getTotalUploadSpeed uses device-wide sent bytes and so
+ * has the same scope as the download speed. Each speed keeps its own baseline.
  */
 package com.solnorio.android.utils;
 
@@ -72,6 +73,24 @@
 		return speed;
 	}
 
+	/**
+	 * Device-wide upload speed in KB/s, including what other apps send. It has its own baseline, so
+	 * it can be read next to getUploadSpeed without shortening the interval that one measures. Two
+	 * calls within the same millisecond give an infinite or NaN float.
+	 */
+	public static float getTotalUploadSpeed() {
+		long totalTxKb = getTotalTxKb();
+		long curTime = SystemClock.elapsedRealtime();
+
+		float speed = ((totalTxKb - lastTotalTxKb) * 1.0f / ((curTime - lastTxTime) / 1000f));
+
+		// As with the other speeds, the next call measures only the following interval.
+		lastTxTime = curTime;
+		lastTotalTxKb = totalTxKb;
+
+		return speed;
+	}
+
 	public static String formatSpeed(float speed) {
 		return formatSpeed(speed, 2) + "kb/s";
 	}
